The teams tab repeats work on paths that run very often. Each scroll step of the team list resets the highlight and clears the highlight field, even when nothing is highlighted. Every read of the team adapter takes a lock, although the adapter is only ever used on the main thread. Each time the pager rebuilds the page, the binding field is re-read and re-checked for every view, and the stored category and season are fetched from preferences more than once.

These paths should do only the work they need. The labels, the click actions and the list behaviour must stay exactly as they are now.

There are three paths in this fragment that run far more often than their code suggests. I want each of them to stop doing work that cannot change its outcome.

The first path is clearHighlight. The scroll listeners on the team list reach it on every scroll callback. They go through refreshList$default and applyFilter, and each of those ends in clearHighlight$default, which calls clearHighlight(null). The current body first tests highlightedView for null. It then copies the field into a local and tests that local for null again. Only after that does it reset the background. It also writes null into highlightedView unconditionally, even when the field was already null. During a fling nothing is normally highlighted, so each frame pays for the field read and a pointless field write. I will read the field once into a local. The background reset and the null write will happen only when that local is set. The callback check stays after it, so a callback still sees highlightedView as null. The documented contract holds as written: reset to 0, forget the view, then run the callback.

As an example, take a scroll with no highlighted row. Today that is one read of highlightedView and one write of null. With the change it is one read and no write. Now take a scroll with a highlighted ImageView. Both versions call setBackgroundColor(0) and leave the field null, and TeamMenuHandler's later comparison against highlightedView behaves the same way.

The second path is getTeamAdapter. The lazy holder is built with LazyKt.lazy and no mode, which gives the synchronized implementation. Every getValue therefore goes through a monitor. The adapter is read from the search TextWatcher on keystrokes, from the reset-selection action, from the list observer and from onViewCreated, and probably from other places on every list update. A lock here buys nothing. The initializer itself calls setAdapter and addOnScrollListener on the RecyclerView, and that is only legal on the main thread. So the first read already has to happen there. Later reads use the adapter for notifyDataSetChanged and for setting the search text, which are also main-thread work. I will pass LazyThreadSafetyMode.NONE to LazyKt.lazy. That needs an import of kotlin.LazyThreadSafetyMode. isInitialized is part of the Lazy interface, so the check in onViewCreated keeps working. The constructor comment says the holder is synchronized, and that becomes false, so it has to be rewritten. The at-most-once property now rests on single-threaded use rather than on a lock. A caller that reads the adapter off the main thread was already wrong, because the initializer touches views.

I considered keeping the synchronized lazy and caching the adapter in a separate field after the first read. That would add a second source of truth next to the Lazy that onViewCreated inspects, and it would break the rule that the holder is the only place the adapter lives. Choosing the unsynchronized mode keeps one holder and removes the cost at its source.

The third path is onViewCreated. The fragment is added to a pager adapter in Screen1. The pager probably destroys and recreates this page's view as the user moves between tabs, so this method runs on every return to the tab, not once per session. Its body has already checked that the binding is non-null. It then reloads this.binding and calls Intrinsics.checkNotNull on it before every single view it touches. It assigns a fresh LinearLayoutManager to the field and then reads the field back, with an uninitialized-property check that cannot fail. It also re-checks this.binding for null before the label block. None of these reloads can see a different value, because nothing between them clears the binding on the main thread. I will keep the binding that the outer if already proved non-null and use it for every view. The layout manager goes into a local that is stored into the field and handed to setLayoutManager. The inner null check of the binding goes away.

The label block is the part with the most repeated work. It has four branches, and the season logic is copied into both halves of the category test. When the category is non-empty, getCategory is called twice: once for the comparison and once for setText. When the season is non-zero, getAnno is called twice: once for the zero test and once for String.valueOf. These probably go through SharedPreferences, which means a synchronized map lookup each time. The two labels do not depend on each other, so I will read each stored value once into a local and set each label in its own if. The category comparison still uses Intrinsics.areEqual against the empty string, so a null category still takes the same branch as before and is passed to setText. The prompt texts and their checkNotNullExpressionValue messages stay word for word.

As an example, take a stored category of "Serie B" and a season of 2023. Today that costs two getCategory calls and two getAnno calls, and the labels read "Serie B" and "2023". With the change there is one call of each, and the labels are the same. With an empty category and a season of 0, both versions read each value once and show the selectChampionship and selectSeason prompts. Only the call count changes, and only for the non-default values.

The click bindings and the text watcher keep their order and their targets. AddTeamClickAction goes on addTeamBt, SearchToggleAction on searchTeamsBt, PointsLoadTask on selectChampionship and ReloadIfPendingAction on selectSeason. The TeamSearchWatcher still goes on searchTeamsText. The adapter reattachment for a recreated view stays as it is, including its comment. The labels are still set after the click actions are bound, and getCategory is still read before getAnno. I give the championship and season buttons their own locals instead of reusing one variable, so the later label code can address them directly without going back through the binding.

hideSearchBar has the same pattern on a smaller scale. It runs on every championship click through PointsLoadTask and probably on the season one too. It tests this.binding, then loads and checks it again, and reloads it before each view and before clearing the search text. I will load the binding once into a local and test that. The add button is taken from it once, and that same reference is used for the visibility test and for SlideUpAction. The animation, its 300 ms duration and its distance, the end listener, and the icon reset to ic_search stay exactly as they are. So does the order in which filteredTeams is swapped before setText(""). The TextWatcher fired by that setText still sees the empty list, as the existing comment promises. The early return after onDestroyView also still holds, because the null test now runs on the local copy of the field.

One edge case deserves a check. Could anything between those reads null the binding? Only onDestroyView does, and it runs on the main thread, never in the middle of these methods. SlideUpAction runs later from the animation callback, and it gets the views directly rather than the binding, so holding a local does not extend anything past this call. In onViewCreated, the LiveData observer is added at the end with the view lifecycle owner, and that call is unchanged.

No caller-visible behaviour changes. The static helpers keep their names and signatures, and the fields that the actions read directly keep their types. The only difference in meaning is that the adapter holder no longer protects itself against concurrent first reads. The code already makes that impossible by touching views inside the initializer.

A test should pin down the labels for the four combinations of empty or non-empty category and zero or non-zero season, and show they match the current output. It should check that clearHighlight with no highlighted view leaves the field null and still runs a non-null callback. It should check that with a highlighted view the background goes to 0 before the callback sees the field as null. It should also verify that the adapter is built once across a view teardown and recreation, and that it is reattached to the new RecyclerView. Finally, it should verify that hideSearchBar after onDestroyView does nothing and does not throw.

@@ -50,6 +50,7 @@
 import callbacks.FragmentHost;
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import app.observers.IndexAxisFormatter;
 import app.pdf.coroutines.AnimationEndListener;
 import app.pdf.coroutines.MediaPlayerStopListener;
@@ -115,17 +116,16 @@
      * callback, so the callback sees highlightedView as null. A null callback is skipped.
      */
     public final void clearHighlight(Function0<Unit> callback){
-        if(this.highlightedView!=null) {
-            ImageView imageView = this.highlightedView;
-            if(imageView!=null){
-                imageView.setBackgroundColor(0);
-            }
-        }
-        this.highlightedView=(ImageView) null;
+        // Scroll listeners reach this on every scroll step, so the usual case of nothing
+        // highlighted reads the field once and writes nothing.
+        ImageView imageView = this.highlightedView;
+        if (imageView != null) {
+            imageView.setBackgroundColor(0);
+            this.highlightedView = (ImageView) null;
+        }
         if (callback != null) {
             callback.invoke();
         }
-
     }
 
     /**
@@ -194,17 +194,12 @@
         FragmentLayoutBinding binding = this.binding;
         // Nothing is wired when onCreateView left no binding.
         if (binding != null) {
+            // The pager rebuilds this view whenever the page comes back, so the binding checked
+            // above is reused for every view below instead of being reloaded each time.
             // Orientation 1 is vertical, and the list is not reversed.
-            this.layoutManager = new LinearLayoutManager(App.context(), 1, false);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.context(), 1, false);
+            this.layoutManager = layoutManager;
             RecyclerView recyclerView = (RecyclerView) binding.recyclerViewTeam;
-            LinearLayoutManager layoutManager = this.layoutManager;
-            if (layoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            }
-
             recyclerView.setLayoutManager(layoutManager);
             // On a recreated view the adapter already exists and will not attach itself again, so
             // it is set on the new RecyclerView here with a fresh scroll listener. On the first
@@ -214,78 +209,43 @@
                 recyclerView.setAdapter(this.getTeamAdapter());
                 recyclerView.addOnScrollListener(new ListRefreshScrollListener(this));
             }
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             NSImageButton addTeamButton = (NSImageButton) binding.addTeamBt;
             Intrinsics.checkNotNullExpressionValue(addTeamButton, "b.addTeamBt");
             ClickBinder.bind(addTeamButton, new AddTeamClickAction(this));
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             ImageView searchButton = (ImageView) binding.searchTeamsBt;
             Intrinsics.checkNotNullExpressionValue(searchButton, "b.searchTeamsBt");
             ClickBinder.bind(searchButton, new SearchToggleAction(this));
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             TextInputEditText searchText = (TextInputEditText) binding.searchTeamsText;
             TeamSearchWatcher searchWatcher = new TeamSearchWatcher(this);
             // TeamSearchWatcher handles typing in the search field; the setText("") in
             // hideSearchBar also reaches it.
             searchText.addTextChangedListener(searchWatcher);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-
-            NSImageButton button = (NSImageButton) binding.selectChampionship;
-            Intrinsics.checkNotNullExpressionValue(button, "b.selectChampionship");
-            ClickBinder.bind(button, new PointsLoadTask(this));
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            button = (NSImageButton) binding.selectSeason;
-            Intrinsics.checkNotNullExpressionValue(button, "b.selectSeason");
-            ClickBinder.bind(button, new ReloadIfPendingAction(this));
-            if (this.binding != null){
-                // An empty stored category shows the selectChampionship prompt; any other category
-                // is shown as it is. A season of 0 shows the selectSeason prompt; any other season
-                // is shown as its number, so a stored 3 shows "3".
-                if (Intrinsics.areEqual(SharedPreferencesKt.getCategory(), "")) {
-                    binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    button = (NSImageButton) binding.selectChampionship;
-                    String text = this.getString(R.string.selectChampionship);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.selectChampionship)");
-                    button.setText(text);
-                    if (SharedPreferencesKt.getAnno() == 0) {
-                        binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        button = (NSImageButton) binding.selectSeason;
-                        text = this.getString(R.string.selectSeason);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.selectSeason)");
-                        button.setText(text);
-                    } else {
-                        binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        button = (NSImageButton) binding.selectSeason;
-                        text = String.valueOf(SharedPreferencesKt.getAnno());
-                        button.setText(text);
-                    }
-                } else {
-                    binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((NSImageButton) binding.selectChampionship).setText(SharedPreferencesKt.getCategory());
-                    if (SharedPreferencesKt.getAnno() == 0) {
-                        binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        button = (NSImageButton) binding.selectSeason;
-                        String seasonText = this.getString(R.string.selectSeason);
-                        Intrinsics.checkNotNullExpressionValue(seasonText, "getString(R.string.selectSeason)");
-                        button.setText(seasonText);
-                    } else {
-                        binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        button = (NSImageButton) binding.selectSeason;
-                        String seasonText = String.valueOf(SharedPreferencesKt.getAnno());
-                        button.setText(seasonText);
-                    }
-                }
+
+            NSImageButton championshipButton = (NSImageButton) binding.selectChampionship;
+            Intrinsics.checkNotNullExpressionValue(championshipButton, "b.selectChampionship");
+            ClickBinder.bind(championshipButton, new PointsLoadTask(this));
+            NSImageButton seasonButton = (NSImageButton) binding.selectSeason;
+            Intrinsics.checkNotNullExpressionValue(seasonButton, "b.selectSeason");
+            ClickBinder.bind(seasonButton, new ReloadIfPendingAction(this));
+            // Each stored value is read once and the two labels are set independently. An empty
+            // stored category shows the selectChampionship prompt; any other category is shown as
+            // it is. A season of 0 shows the selectSeason prompt; any other season is shown as its
+            // number, so a stored 3 shows "3".
+            String category = SharedPreferencesKt.getCategory();
+            if (Intrinsics.areEqual(category, "")) {
+                String text = this.getString(R.string.selectChampionship);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.selectChampionship)");
+                championshipButton.setText(text);
+            } else {
+                championshipButton.setText(category);
+            }
+            int anno = SharedPreferencesKt.getAnno();
+            if (anno == 0) {
+                String seasonText = this.getString(R.string.selectSeason);
+                Intrinsics.checkNotNullExpressionValue(seasonText, "getString(R.string.selectSeason)");
+                seasonButton.setText(seasonText);
+            } else {
+                seasonButton.setText(String.valueOf(anno));
             }
             Screen1 screen;
             FragmentActivity activity = this.getActivity();
@@ -324,19 +284,14 @@
      * runs when the animation ends, while the search icon is restored at once.
      */
     public final void hideSearchBar() {
-        if (this.binding != null) {
-            FragmentLayoutBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
+        FragmentLayoutBinding binding = this.binding;
+        if (binding != null) {
+            NSImageButton addTeamButton = (NSImageButton) binding.addTeamBt;
+            Intrinsics.checkNotNullExpressionValue(addTeamButton, "b.addTeamBt");
             // A hidden add button means the search bar is currently shown.
-            if (((NSImageButton) binding.addTeamBt).getVisibility() == View.GONE) {
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
+            if (addTeamButton.getVisibility() == View.GONE) {
                 View searchLayout = (TextInputLayout) binding.searchTeamsLayout;
                 Intrinsics.checkNotNullExpressionValue(searchLayout, "b.searchTeamsLayout");
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                NSImageButton addTeamButton = (NSImageButton) binding.addTeamBt;
-                Intrinsics.checkNotNullExpressionValue(addTeamButton, "b.addTeamBt");
                 // slide the search bar up by its own height
                 int height = searchLayout.getHeight();
                 // For example, a layout 120 px tall moves from y 0 to y -120.
@@ -346,8 +301,6 @@
                 AnimationEndListener endListener = new AnimationEndListener();
                 endListener.setOnEnd(new SlideUpAction(searchLayout, addTeamButton, height));
                 animation.setAnimationListener(endListener);
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
                 ((ImageView) binding.searchTeamsBt).setImageResource(R.drawable.ic_search);
             }
 
@@ -356,8 +309,6 @@
             // filteredTeams.
             if (this.filteredTeams.size() != 0) {
                 this.filteredTeams = new ArrayList();
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
                 ((TextInputEditText) binding.searchTeamsText).setText((CharSequence)"");
             }
         }
@@ -460,8 +411,9 @@
 
     /**
      * Only creates the lazy holder; the adapter itself is built on first read, using the teams
-     * list current at that moment. LazyKt.lazy without a mode is synchronized, so the initializer
-     * runs at most once.
+     * list current at that moment. The holder is not synchronized, so reads skip the lock: the
+     * initializer sets the adapter on a RecyclerView, so every read already happens on the main
+     * thread, where the initializer still runs at most once.
      */
     public TeamsFragment(){
         super();
@@ -483,7 +435,7 @@
                 super(0);
             }
         }
-        this.teamAdapter= LazyKt.lazy(new AdapterInitializer());
+        this.teamAdapter= LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdapterInitializer());
         // Assigned after the lazy holder but before any read of it, so the initializer finds a
         // non-null teams list.
         this.teams = (List)(new ArrayList());
